LoginService's loginWithType and bindAccount only know a few request types. Anything else still goes to the server. An unknown login type posts an empty body to auth/token. Any bind type other than phone or wechat, refresh_token included, posts an empty body to auth/bind. A null type throws a NullPointerException on the caller's thread instead of reaching the callback.

No request should be sent for a type these methods cannot build. The caller's ResponseCallback should get a clear error on the main thread, as it does for other failures. Valid types must behave exactly as now.

Both loginWithType and bindAccount build the request body from a chain of `type.equals(...)` checks. loginWithType matches TYPE_PHONE, TYPE_WECHAT and TYPE_REFRESH_TOKEN. bindAccount matches only the first two. Neither chain has an else branch. When nothing matches, the HashMap stays empty and goes straight to `api.requestToken` or `api.bindAccount`. The server then gets `{}` with no type field, and the caller gets whatever status that produces. The comments on both methods admit this. Because the checks are written as `type.equals(...)`, a null type fails even earlier: the NullPointerException is thrown synchronously in the caller's frame, before any Observable exists.

That conflicts with the contract the class header sets out. These two methods pass the raw Response to the caller's ResponseCallback, and everything is delivered on the Android main thread. A caller like the launcher hands loginWithType a refresh_token request and a callback. It probably relies on that callback firing in every case so it can move on. An exception thrown synchronously, or a server reply to a malformed body, breaks that. The bind case is worse. TYPE_REFRESH_TOKEN is a public constant next to the others, so passing it to bindAccount looks legitimate, but it silently posts an empty bind request.

I want one rule for both methods. If the type is not one the method can build a body for, nothing is sent, and the callback's onError receives an IllegalArgumentException on the main thread. The message names both the operation and the offending value. For valid types the body, the endpoint, the map step that logs the status on the io thread, and the schedulers all stay as they are.

To make null fit the same rule, I flip the comparisons to `TYPE_PHONE.equals(type)` and so on. A null type then matches nothing and falls into the new else branch. It no longer needs a separate check, and it no longer throws before the callback is involved. That is a change a caller can notice. loginWithType(null, ...) used to throw a NullPointerException. Now it calls onError asynchronously. The existing callers all pass one of the constants, so none of them depends on the old throw.

The failure is reported through a small private generic helper. It builds `Observable.<T>error(...)`, applies `observeOn(AndroidSchedulers.mainThread())` and subscribes the given callback. Reusing Observable and AndroidSchedulers, which the file already imports, keeps delivery on the same thread as every other result. ResponseCallback is already subscribed directly in both methods, so passing it to `subscribe` in a generic method with the same element type is fine. I skip subscribeOn here because there is no work to move off the main thread.

I considered throwing IllegalArgumentException directly from the method. The code steers against that. Everything else in this class reports through callbacks, and a synchronous throw in the launcher path would probably crash at startup rather than fall back to a fresh login. Letting the request go out and trusting the server to reject it is also worse. It costs a network round trip, and the answer to an empty body is undefined. It is probably a 4xx that ResponseCallback would treat like a genuine auth failure. Calling `callback.onError` inline would skip the main-thread hop and could run callback code on whatever thread the caller is on. The Observable.error route avoids that.

Here are two concrete inputs. Under the present lines, `bindAccount("refresh_token", "a", "b", cb)` posts `{}` to auth/bind, and cb gets the server's Response in onNext. Under the new lines, no request is made, and cb.onError receives IllegalArgumentException("Unsupported bind type: refresh_token") on the main thread. Likewise, `loginWithType(null, "x", "y", cb)` throws a NullPointerException today at the first comparison. Afterwards it delivers IllegalArgumentException("Unsupported login type: null") to cb.onError. For `loginWithType("phone", "13800000000", "1234", cb)`, both versions post type phone, mobile and code to auth/token.

Some edge cases need thought. Matching is exact and case-sensitive against the current values of the constants. A type of "Phone" used to produce an empty body and is now rejected, which is the intent. The constants are public and non-final, so the comparison follows whatever value they hold at call time, just as the old `type.equals(TYPE_PHONE)` did. In the rejected path of loginWithType the early return skips `LogUtils.log("login")`, which is right because no login request happens. param1 and param2 are not validated. Empty or null credentials for a known type are still the server's business, and I am not widening the change to them.

Three comments need mending. The loginWithType and bindAccount doc comments currently describe the empty-body behaviour, the loginWithType one also the null throw, and both statements become false. The class header says these two methods pass the raw Response to the caller. That stays true for supported types, but it should mention that an unsupported or null type arrives at onError without a request. What ResponseCallback's own onError does with a non-HTTP exception still has to be checked. It probably logs or toasts generically, which is acceptable for what amounts to a programming error.

A test should pin down several things. For loginWithType, an unknown type and a null type must each reach onError with an IllegalArgumentException and never touch `api.requestToken`. bindAccount with TYPE_REFRESH_TOKEN or null must reach onError and never call `api.bindAccount`. The three login types and the two bind types must still produce exactly the same body keys as before. The error must also be observed on the main-thread scheduler rather than synchronously, so the test should assert that the callback has not fired before the scheduler runs.

@@ -4,7 +4,9 @@
  * requests go to the same auth/token endpoint. The body's type field picks the method, and the
  * other two keys depend on that type. Each call runs on the io scheduler and delivers on the
  * Android main thread. Some methods turn the outcome into callback calls and toasts, while
- * loginWithType and bindAccount pass the raw Response to the caller's ResponseCallback. The
+ * loginWithType and bindAccount pass the raw Response to the caller's ResponseCallback. When one
+ * of those two is given a type it cannot build a body for, null included, nothing is sent and the
+ * callback's onError receives an IllegalArgumentException on the main thread instead. The
  * singleton here locks on LoginService.class rather than ServiceLock.
  */
 package com.galvizo.familytime.network.api;
@@ -229,26 +231,32 @@
 
     /**
      * param1 and param2 mean different things per type: mobile and code, openid and wx_token, or
-     * access_token and refresh_token. An unknown type sends an empty body with no type field. A
-     * null type throws before any request is made.
+     * access_token and refresh_token. An unknown or null type sends no request; the callback's
+     * onError receives an IllegalArgumentException on the main thread.
      */
     public void loginWithType(String type, String param1, String param2, ResponseCallback<Response<LoginResponse>> callback) {
         HashMap<String, Object> param = new HashMap<>();
 
-        if (type.equals(TYPE_PHONE)) {
+        if (TYPE_PHONE.equals(type)) {
             param.put("type", TYPE_PHONE);
             param.put("mobile", param1);
             param.put("code", param2);
 
-        } else if (type.equals(TYPE_WECHAT)) {
+        } else if (TYPE_WECHAT.equals(type)) {
             param.put("type", TYPE_WECHAT);
             param.put("openid", param1);
             param.put("wx_token", param2);
 
-        } else if (type.equals(TYPE_REFRESH_TOKEN)) {
+        } else if (TYPE_REFRESH_TOKEN.equals(type)) {
             param.put("type", TYPE_REFRESH_TOKEN);
             param.put("access_token", param1);
             param.put("refresh_token", param2);
+
+        } else {
+            // No body can be built for this type, so fail through the callback instead of
+            // posting an empty request.
+            rejectUnsupportedType("login", type, callback);
+            return;
         }
 
         LogUtils.log("login");
@@ -269,20 +277,26 @@
     }
 
     /**
-     * Maps phone and wechat the same way loginWithType does. Any other type, refresh_token
-     * included, sends an empty body to auth/bind.
+     * Maps phone and wechat the same way loginWithType does. Any other type, refresh_token and
+     * null included, sends no request; the callback's onError receives an
+     * IllegalArgumentException on the main thread.
      */
     public void bindAccount(String type, String param1, String param2, ResponseCallback<Response<ResponseBody>> callback) {
         HashMap<String, Object> param = new HashMap<>();
-        if (type.equals(TYPE_PHONE)) {
+        if (TYPE_PHONE.equals(type)) {
             param.put("type", TYPE_PHONE);
             param.put("mobile", param1);
             param.put("code", param2);
 
-        } else if (type.equals(TYPE_WECHAT)) {
+        } else if (TYPE_WECHAT.equals(type)) {
             param.put("type", TYPE_WECHAT);
             param.put("openid", param1);
             param.put("wx_token", param2);
+
+        } else {
+            // Binding only supports phone and wechat; anything else would post an empty body.
+            rejectUnsupportedType("bind", type, callback);
+            return;
         }
 
         api.bindAccount(param)
@@ -298,6 +312,17 @@
     }
 
 
+
+    /**
+     * Reports a type that a token or bind request cannot be built for. Nothing is sent; the
+     * callback's onError receives an IllegalArgumentException on the Android main thread, the
+     * same thread that delivers normal results.
+     */
+    private <T> void rejectUnsupportedType(String action, String type, ResponseCallback<T> callback) {
+        Observable.<T>error(new IllegalArgumentException("Unsupported " + action + " type: " + type))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(callback);
+    }
 
     /**
      * Retrofit endpoints for login, binding and captcha
